A WebLogic relation gets its mapping from the module's database info only at the moment it is first created. If that info is missing then, the relation is stored with just its name, and every later load finds it by name and leaves it bare, so users must type in columns the module may by now know.

Relations that still have no roles should pick up the mapping whenever the info has become available, including when the mapping editor is opened. Relations that already have roles must stay untouched, and missing or incomplete info should leave a relation unmapped instead of failing.

The mapping of a relation is seeded in getWeblogicRelations. For each standard relation it looks for a WebLogic relation of the same name; if there is none it creates one, names it, adds it to theRdbmsJarDD and only then asks theEjbModule.getDBInfo for column data. Everything that turns that data into roles and column maps sits inside the branch for a newly created relation.

That placement is the cause of the problem. When getDBInfo returns null, the new relation is already in the jar, carrying a name and nothing else. The next time the method runs, the lookup by name succeeds, the creating branch is skipped, and the database info is never consulted again. One unlucky moment decides the outcome for good, although the relation is just as empty as it was on the day it was created.

Take a relation called Order-Item that is in the WebLogic jar with no roles, and suppose the module can now describe it: the first role owns the foreign key column ORDER_ID, the second has the column ID, and there is no join table. Under the present lines the relation is found by name and stored in theWeblogicRelations as it is, with zero roles. Under the new lines it is recognised as having no roles, the info is read, and it ends up with one WebLogic role named after the owner, whose column map has foreign key ORDER_ID and key ID.

So the condition for seeding has to be the state of the relation, not whether this call happened to create it. I want getWeblogicRelations to do only the finding and creating, and then hand over to a separate pass, seedUnmappedRelations, which walks theRelations and theWeblogicRelations in parallel and fills those that have no roles. A freshly created relation has no roles either, so it falls under the same rule and needs no special treatment.

The test I choose is sizeWeblogicRelationshipRole being zero. The tempting alternative is Wl70EjbModuleItem.isMapped, which the editor already uses to count mapped relations. I prefer not to use it, because it probably also reports false for a relation that has roles but whose column map has been emptied. Such a relation has been worked on, and refilling it from the database info could bring back columns somebody meant to be rid of. A relation with no role at all carries no such decision.

Seeding only while the lists are rebuilt would leave a gap: somebody could obtain the info during a session and still see an empty panel until some relation of this EJB is added or removed or the module is loaded again. Opening the custom editor is the moment the mapping matters, so getCustomEditor runs the same pass just before it builds the RelationshipMapPanel. The panel receives the live arrays, and the pass changes the relation objects in place, so it sees the result without any further wiring. I deliberately keep this out of getPaintableString, since painting a property should not modify the deployment data.

This does mean that opening the editor can write to the jar even if the user then closes it without touching anything. I accept that, because the same silent fill already happens when a relation is created. What still has to be checked is whether the panel can leave a relation with no roles on purpose; if it can, the mapping would come back the next time the editor opens, provided the info is there.

Running the conversion on relations that already exist raises the cost of bad data. Today the foreign key branch reads the first column of the first role without checking that there is one, and it indexes the second list with the position from the first. Those failures could only strike a newly created relation. With the broader rule, a bare relation with incomplete info would fail on every load, which would be worse than the problem I am solving.

For that reason seedRelation looks at the info before it writes anything. It needs two roles, each with at least one column, and in the foreign key case the owner may not have more columns than the other role. As an example, let the first role have an empty column list and no join table. The present code adds the new relation and then throws an ArrayIndexOutOfBoundsException when it reads element 0. The new code returns early, and the relation remains in the jar with its name only, ready for another attempt later.

The check has one side effect. A join table role with no columns, or a key owner with none, currently produces a role with an empty map; now the relation is left without roles. That is the better state, because an empty role would count as already filled and block every later attempt. If the owner has fewer columns than the other role, the surplus columns are ignored exactly as they are now, so I do not tighten that into a demand for equal lengths.

The mapping rules themselves do not change. A null join table on the first role still means a foreign key mapping, the flag on that role's first column still decides the owner, and columns are still paired by position. The join table case still goes through setRelationshipMapCaseJointTable for both roles. The foreign key case gets a matching method, so seedRelation reads as a choice between two kinds and not as one long nested block. The roles are complete before they are attached to the relation, as the join table branch already does.

The table name needs a little thought, because a bare relation read from the jar might carry one without any roles. I set it from the info in both cases, so a foreign key mapping clears it and a join table mapping replaces it. Keeping an old table name beside a foreign key column map would describe two different mappings at once. A relation that cannot be seeded keeps whatever table name it has, since nothing is written before the checks pass.

I know that the module item creates one of these data objects for each CMP EJB, and both ends of a relation work on the same WebLogic jar. Whichever object comes first fills the relation, and the other one then finds roles and leaves it alone. The same holds for repeated calls on one object, so the pass can run as often as we like without duplicating roles or overwriting what the user has changed since.

Tests should pin down a bare relation that gains its mapping on construction, and one whose info turns up only before the editor is opened. They should cover both the foreign key and the join table form, including the owner being the second role. A relation with a role and an empty map must come through unchanged, as must one with null info. Incomplete info, meaning one role, an empty column list, or an owner with more columns than its partner, should leave the relation without roles and raise nothing. Finally, a second pass should leave the role count as it was.

@@ -2,7 +2,8 @@
  * Keeps the WebLogic CMP relation mapping of one entity EJB in step with the module's standard
  * ejb-jar relationships, and offers a property sheet for editing that mapping. The constructor
  * collects the ejb-relations that have this EJB as a role source. For each one it finds or creates
- * a weblogic-rdbms-relation of the same name, seeding a new one from the module's database info.
+ * a weblogic-rdbms-relation of the same name, seeding each one that has no roles yet from the
+ * module's database info; opening the mapping editor tries that seeding again.
  * It also builds a map from relation name plus role name to the role source's weblogic-rdbms-bean.
  * Xpath listeners on the relationships bean, on each relation and on each role then rebuild or
  * patch these three fields, and the property editor reads them.
@@ -131,7 +132,8 @@
                     else if (event.isAddEvent ()) addRelationListener (changedBean); // listen to this incoming relation
                     
                     // All three derived fields are rebuilt; for an added relation
-                    // getWeblogicRelations also creates its WebLogic counterpart.
+                    // getWeblogicRelations also creates its WebLogic counterpart, and every
+                    // relation still without roles gets another try at seeding.
                     getRelationsBySource(); // update theRelations
                     getWeblogicRelations ();
                     getWeblogicRdbmsBeanMap ();
@@ -299,6 +301,8 @@
                     }
     
                     public java.awt.Component getCustomEditor () {
+                        // Database info may have become available since the relations were read.
+                        seedUnmappedRelations ();
                         // The panel receives the live arrays and map, with theWeblogicRelations
                         // parallel to theRelations by index.
                         return new RelationshipMapPanel (theRelations, theWeblogicRelations, theWeblogicRdbmsBeanMap);
@@ -340,8 +344,8 @@
 
     /**
      * Builds an array parallel to theRelations: an existing WebLogic relation with the same name
-     * is reused untouched, otherwise a new one is added to the jar and seeded from the module's
-     * database info.
+     * is reused, otherwise a new one is added to the jar. Those without roles are then seeded from
+     * the module's database info.
      */
     private void getWeblogicRelations () {
         theWeblogicRelations = new WeblogicRdbmsRelation [theRelations.length];
@@ -354,59 +358,76 @@
                 wlRelation = new WeblogicRdbmsRelation ();
                 wlRelation.setRelationName (relationName);
                 theRdbmsJarDD.addWeblogicRdbmsRelation (wlRelation);
-                // With no database info the new relation keeps only its name.
-                EjbModuleRelationInformation relationInfo = (EjbModuleRelationInformation) theEjbModule.getDBInfo (relation);
-                if (relationInfo != null) {
-                    EjbModuleRelationshipRoleInformation [] roles = relationInfo.getRoles ();
-                    // The seeding reads exactly two roles from the relation info.
-                    EjbModuleRelationshipRoleInformation eroles0_ = roles [0];
-                    EjbModuleRelationshipRoleInformation eroles1_ = roles [1];
-                    String tableName = eroles0_.getJoinTableName ();
-                    // A null join table on the first role is taken as a foreign-key mapping.
-                    if (tableName == null) { // assume the foreign key mapping
-                        EjbModuleRelationshipRoleInformation role0, role1;
-                        // The foreign-key flag of the first role's first column decides which role
-                        // owns the key; the owning role becomes role0.
-                        boolean m_multiplicitySet = eroles0_.getMapping ()[0].isColumnFk (); // if true role0 owns the key, otherwise role1 does
-                        if (m_multiplicitySet) { role0 = roles [0]; role1 = roles [1]; }
-                        else { role0 = roles [1]; role1 = roles [0]; }
-
-                        // The foreign-key case produces a single WebLogic role, named after the
-                        // owning role.
-                        WeblogicRelationshipRole[] wlRolesArr0 = new WeblogicRelationshipRole[1];
-                        wlRolesArr0 [0] = new WeblogicRelationshipRole ();
-                        wlRelation.setWeblogicRelationshipRole (wlRolesArr0);
-                        wlRolesArr0 [0].setRelationshipRoleName (role0.getRoleName ());
-                        RelationshipRoleMap roleMap = new RelationshipRoleMap ();
-                        wlRolesArr0 [0].setRelationshipRoleMap (roleMap);
-
-                        EjbModuleRelationMapping[] mappings0 = role0.getMapping ();
-                        EjbModuleRelationMapping[] mappings1 = role1.getMapping ();
-                        // Columns are paired by index: with owner columns [A_ID] and other columns
-                        // [ID], the column map gets foreign key A_ID and key ID.
-                        for (int j = 0; j < mappings0.length; j++) {
-                            EjbModuleRelationMapping mapping0 = mappings0 [j];
-                            EjbModuleRelationMapping mapping1 = mappings1 [j];
-                            ColumnMap columnMap = new ColumnMap ();
-                            columnMap.setForeignKeyColumn (mapping0.getColumnName ());
-                            columnMap.setKeyColumn (mapping1.getColumnName ());
-                            roleMap.addColumnMap (columnMap);
-                        }
-                    }
-                    else {
-                        // The join-table case records the table and builds one WebLogic role for
-                        // each of the two roles.
-                        wlRelation.setTableName (tableName);
-                        WeblogicRelationshipRole[] wlRolesArr = new WeblogicRelationshipRole[2];
-                        wlRolesArr [0] = new WeblogicRelationshipRole ();
-                        wlRolesArr [1] = new WeblogicRelationshipRole ();
-                        setRelationshipMapCaseJointTable (wlRolesArr [0], eroles0_);
-                        setRelationshipMapCaseJointTable (wlRolesArr [1], eroles1_);
-                        wlRelation.setWeblogicRelationshipRole (wlRolesArr);
-                    }
-                }    // end of modifying relationShip.
             }
             theWeblogicRelations [i] = wlRelation;
+        }
+        seedUnmappedRelations ();
+    }
+
+    /**
+     * Seeds the WebLogic relations that have no roles yet. A relation with a role is left alone,
+     * even if the column map of that role was cleared.
+     */
+    private void seedUnmappedRelations () {
+        for (int i = 0; i < theRelations.length; i++) {
+            WeblogicRdbmsRelation wlRelation = theWeblogicRelations [i];
+            if (wlRelation.sizeWeblogicRelationshipRole () > 0) continue;
+            EjbModuleRelationInformation relationInfo = (EjbModuleRelationInformation) theEjbModule.getDBInfo (theRelations [i]);
+            if (relationInfo != null) seedRelation (wlRelation, relationInfo.getRoles ());
+        }
+    }
+
+    /**
+     * Writes nothing when the database info is incomplete, so the relation can be tried again.
+     */
+    private static void seedRelation (
+    WeblogicRdbmsRelation wlRelation, EjbModuleRelationshipRoleInformation[] roles) {
+        if (roles == null || roles.length < 2 || ! hasColumns (roles [0]) || ! hasColumns (roles [1])) return;
+
+        WeblogicRelationshipRole[] wlRoles;
+        String tableName = roles [0].getJoinTableName ();
+        if (tableName == null) { // assume the foreign key mapping
+            // The flag of the first role's first column decides which role owns the key; only the
+            // owner gets a WebLogic role.
+            boolean firstOwnsKey = roles [0].getMapping ()[0].isColumnFk ();
+            EjbModuleRelationshipRoleInformation owner = firstOwnsKey ? roles [0] : roles [1];
+            EjbModuleRelationshipRoleInformation other = firstOwnsKey ? roles [1] : roles [0];
+            if (owner.getMapping ().length > other.getMapping ().length) return;
+            wlRoles = new WeblogicRelationshipRole[] {new WeblogicRelationshipRole ()};
+            setRelationshipMapCaseForeignKey (wlRoles [0], owner, other);
+        }
+        else {
+            wlRoles = new WeblogicRelationshipRole[] {new WeblogicRelationshipRole (), new WeblogicRelationshipRole ()};
+            setRelationshipMapCaseJointTable (wlRoles [0], roles [0]);
+            setRelationshipMapCaseJointTable (wlRoles [1], roles [1]);
+        }
+        // Null for a foreign-key mapping, which must not keep a join table.
+        wlRelation.setTableName (tableName);
+        wlRelation.setWeblogicRelationshipRole (wlRoles);
+    }
+
+    private static boolean hasColumns (EjbModuleRelationshipRoleInformation roleData) {
+        EjbModuleRelationMapping[] mappings = roleData.getMapping ();
+        return mappings != null && mappings.length > 0;
+    }
+
+    /**
+     * Fills the WebLogic role of the key owner. Columns are paired by index: with owner columns
+     * [A_ID] and other columns [ID], the column map gets foreign key A_ID and key ID.
+     */
+    private static void setRelationshipMapCaseForeignKey (WeblogicRelationshipRole role,
+    EjbModuleRelationshipRoleInformation owner, EjbModuleRelationshipRoleInformation other) {
+        RelationshipRoleMap roleMap = new RelationshipRoleMap ();
+        role.setRelationshipRoleName (owner.getRoleName ());
+        role.setRelationshipRoleMap (roleMap);
+
+        EjbModuleRelationMapping[] ownerColumns = owner.getMapping ();
+        EjbModuleRelationMapping[] otherColumns = other.getMapping ();
+        for (int j = 0; j < ownerColumns.length; j++) {
+            ColumnMap columnMap = new ColumnMap ();
+            columnMap.setForeignKeyColumn (ownerColumns [j].getColumnName ());
+            columnMap.setKeyColumn (otherColumns [j].getColumnName ());
+            roleMap.addColumnMap (columnMap);
         }
     }
 
